The list manager says it reports scroll progress, but in practice it never does. Nothing ever registers it as a scroll listener. It only counts horizontal movement, even though its default layout scrolls vertically. The running total also never goes back to zero when the list is emptied. Setting a scroll callback should be enough to start receiving offsets, and there should be a way to stop and to reset them. The offset should follow the direction the list actually scrolls. Separately, every subclass layout and decoration hook is called twice during setup; each hook should run once.

Today the class extends RecyclerView.OnScrollListener and keeps a public scrollCallback field. Its onScrolled adds dx to scrollOffset and hands the total to that callback. None of the constructors pass the object to recyclerView as a listener, and the file's own header comment says as much: the method fires only once a caller registers the object. A subclass or screen that assigns scrollCallback therefore gets nothing unless it also knows to call addOnScrollListener on the RecyclerView itself. That is an easy step to miss. The class offers no method that ties the two together.

Even once it is registered, the number it reports is the wrong one for most lists here. The default createLayoutManager returns a vertical LinearLayoutManager. A vertical list produces dy values and a dx of zero, so onScrolled keeps adding zero. If the listener were attached to a default list and scrolled by dy 10 and then dy 5, the callback would receive 0 and then 0. Only horizontal layouts, which some of the delegates probably build in their createLayoutManager overrides, get a meaningful figure.

The total also never starts over. The scrollOffset comment says nothing resets it. clearData empties the adapter's list in place and refreshes, and one delegate calls clearData and then super.addAllAndNotify to replace its content. After a replacement the list is back at its start, but scrollOffset still holds whatever distance was covered before. Anything driven by the callback, such as a header fade, stays in its scrolled state.

The constructors have their own awkwardness. The Context constructor and the Fragment constructor each call createLayoutManager twice: once in the null check and once to get the instance that is actually set. createItemDecoration is handled the same way. The comments even warn that the hook must return a new object on each call. Several delegates override one or both hooks, so each one builds a manager or a decoration that is thrown away. The three constructors also repeat the same null-checked setup block nearly line for line.

I start with the setup. Each constructor keeps its own opening steps: it sets recyclerView and context, calls createAdapter, and applies its animation type. That keeps the order of hook calls the same as now, with createAdapter first and then the layout manager and decoration. The shared tail moves into one private method, attachToRecyclerView, which takes a layout manager and a decoration. It applies each one when it is non-null, sets the adapter and clears the item animator. The Context and Fragment constructors call createLayoutManager and createItemDecoration exactly once and pass the results in. The Activity constructor passes its arguments. Its documented rule, that a null manager or decoration leaves the RecyclerView's current ones, is kept because the null checks move intact.

I considered funnelling all three constructors into a single method that also creates the adapter and evaluates the hooks inside it. That would mean either evaluating the hooks as arguments before createAdapter runs, which reorders subclass calls, or adding a flag to choose between hooks and explicit values. Keeping adapter creation and animation in each constructor costs two lines apiece and changes no ordering, so I prefer that.

For scroll tracking, the entry point is a new setScrollCallback. It assigns the field, then registers the object on recyclerView when the callback is non-null and unregisters it when the callback is null. Registration goes through attachScrollListener and detachScrollListener, which are public so a screen can also pause tracking while keeping the callback. I keep the public scrollCallback field, because other code may read or assign it. Assigning it directly keeps today's behaviour of not registering anything, and the field comment says so.

Registering twice is the edge case that matters here. RecyclerView keeps its scroll listeners in a list and does not refuse duplicates. If some screen already calls addOnScrollListener with this manager by hand and then also calls setScrollCallback, every event would be counted twice. I avoid a private flag, which would know nothing about a manual registration. Instead, attachScrollListener calls removeOnScrollListener on this object before adding it. Removing something that is not registered does nothing, so after attach there is exactly one registration, provided there was at most one before. detachScrollListener is a plain removeOnScrollListener.

For the axis, I look at the layout manager that the event's RecyclerView holds. RecyclerView.LayoutManager exposes canScrollVertically and canScrollHorizontally. A LinearLayoutManager answers them from its orientation, and GridLayoutManager inherits that. When the manager scrolls only vertically, onScrolled adds dy. In every other case it adds dx: horizontal managers, managers that scroll both ways, and the case with no manager at all. That keeps today's behaviour for all horizontal lists and fixes only vertical ones. I use the onScrolled parameter rather than the field, because the listener may in principle be attached to a different view. I chose not to track both axes as two totals, because the callback interface carries a single int and changing ScrollCallback would break any implementation of it.

With the new lines, a default vertical list scrolled by dy 10 and then dy 5, with dx 0 each time, gives the callback 10 and then 15. A horizontal list scrolled by dx 10 and then dx 5 gives 10 and then 15, the same as the old comment's example. The onScrolled comment is rewritten to describe the axis rule.

Resetting goes through a new resetScrollOffset. It sets scrollOffset to zero and, when a callback is present, reports that zero. Reporting matters: a caller that fades a header based on the offset needs to hear that the list is back at its start, or it stays faded until the next scroll event. clearData calls it inside its existing non-null branch, right after notifyDataSetChanged, so the reset happens only when data was really emptied. Because the delegate that replaces its content calls clearData first, its replacement now restarts the count too. If a list is at offset 15 and clearData runs, the old code keeps 15 and reports nothing, while the new code sets 0 and reports 0. getScrollOffset is added as a plain reader next to these methods. The public field stays readable as before.

Several comments become false and have to be mended. The header comment now describes one shared setup step, the axis rule, setScrollCallback registering the listener, and the reset on clear. The comment on the Context constructor no longer warns that createLayoutManager must return a fresh object. The scrollOffset and scrollCallback field comments describe the new behaviour. The comment on the Fragment constructor about getView still holds and stays.

A test should pin down a few things. After setScrollCallback with a non-null callback, a vertical list's scroll by dy reaches the callback as a growing total. A horizontal list keeps summing dx. Calling setScrollCallback twice, or after a manual addOnScrollListener, still counts each event once. setScrollCallback with null stops delivery. clearData resets the total to zero and reports it. On the setup side, a subclass overriding createLayoutManager and createItemDecoration should see each hook invoked once per construction, and the instance it returned should be the one the RecyclerView holds.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that also sets up a RecyclerView: each constructor creates the adapter through
- * createAdapter, enables item animation, applies the layout manager and decoration, attaches the
- * adapter and removes the item animator. Data helpers delegate to the adapter. onScrolled sums
- * horizontal movement into scrollOffset and reports the total to scrollCallback; it fires only
- * once a caller registers this object as a scroll listener.
+ * createAdapter and enables item animation, then one shared step applies the layout manager and
+ * decoration, attaches the adapter and removes the item animator. Data helpers delegate to the
+ * adapter. onScrolled sums movement along the layout's scroll axis into scrollOffset and reports
+ * the total to scrollCallback; setScrollCallback registers this object as a scroll listener, and
+ * clearing the data resets the total.
  */
 package com.bratevio.stablediffusion.base;
 
@@ -28,14 +29,17 @@
 public abstract class BaseRecyclerViewManager<T, K extends BaseViewHolder> extends RecyclerView.OnScrollListener {
 
     /**
-     * Running sum of dx since creation; nothing here resets it.
+     * Running sum of movement along the scroll axis of the current layout manager: dy for a
+     * layout that scrolls only vertically, dx otherwise. clearData and resetScrollOffset set it
+     * back to zero.
      */
     public int scrollOffset;
     public RecyclerView recyclerView;
     public Context context;
     public BaseQuickAdapter<T, K> adapter;
     /**
-     * Optional receiver of scrollOffset after each scroll event.
+     * Optional receiver of scrollOffset after each scroll event. Assigning the field directly does
+     * not register this object as a scroll listener; setScrollCallback does.
      */
     public ScrollCallback scrollCallback;
 
@@ -50,16 +54,8 @@
         // subclass instance fields are still at their defaults at that point.
         adapter = createAdapter();
         setAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        // createLayoutManager is called twice; the instance actually set is the second one, so it
-        // must return a new object each call. The decoration check below works the same way.
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        // Each hook is called exactly once; the instances it returns are the ones applied.
+        attachToRecyclerView(createLayoutManager(), createItemDecoration());
     }
 
     public void setAnimation(BaseQuickAdapter.AnimationType type) {
@@ -84,14 +80,7 @@
         this.context = activity;
         adapter = createAdapter();
         setAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        if (layoutManager != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        attachToRecyclerView(layoutManager, decoration);
     }
 
     public BaseRecyclerViewManager(Fragment fragment) {
@@ -101,11 +90,20 @@
         this.context = fragment.getContext();
         adapter = createAdapter();
         setAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        attachToRecyclerView(createLayoutManager(), createItemDecoration());
+    }
+
+    /**
+     * Applies the layout manager and decoration when they are non-null, leaving the
+     * RecyclerView's current ones otherwise, then attaches the adapter and removes the item
+     * animator.
+     */
+    private void attachToRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
@@ -123,6 +121,8 @@
         if (data != null) {
             data.clear();
             adapter.notifyDataSetChanged();
+            // An emptied list has nothing to scroll past, so the running total starts over.
+            resetScrollOffset();
         }
     }
 
@@ -154,6 +154,45 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Sets the receiver of scrollOffset and registers this object as a scroll listener on
+     * recyclerView; passing null stops tracking and unregisters it.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        this.scrollCallback = callback;
+        if (callback != null) {
+            attachScrollListener();
+        } else {
+            detachScrollListener();
+        }
+    }
+
+    /**
+     * Registers this object as a scroll listener exactly once, even if it was already added.
+     */
+    public void attachScrollListener() {
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
+    }
+
+    public void detachScrollListener() {
+        recyclerView.removeOnScrollListener(this);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets scrollOffset back to zero and reports the zero to scrollCallback when one is set.
+     */
+    public void resetScrollOffset() {
+        scrollOffset = 0;
+        if (scrollCallback != null) {
+            scrollCallback.onScrolledBy(scrollOffset);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -161,10 +200,16 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Uses dx only; with dx of 10 then 5 the callback receives 10, then 15.
-        scrollOffset += dx;
+        // Follows the layout's scroll axis: a vertical-only layout sums dy, anything else sums dx.
+        // With dy of 10 then 5 on a vertical list the callback receives 10, then 15.
+        scrollOffset += isVerticalOnly(recyclerView) ? dy : dx;
         if (scrollCallback != null) {
             scrollCallback.onScrolledBy(scrollOffset);
         }
     }
+
+    private boolean isVerticalOnly(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
 }
